When the share list or the consumption history is re-queried after returning from the share or payment screens and now has no rows, the old list adapter stays attached to data that was just cleared. The list then either keeps showing stale rows or fails on layout. It should show only the empty placeholder.

The share list (type 3) and the consumption history (type 5) are the two lists that get loaded again while the screen stays open. The share list is re-queried when the user comes back from the share screen, and the history after a successful payment. Each reply handler first clears the existing grandItems or tradeItems, then rebuilds it, and installs a fresh adapter only when the rebuilt list is non-empty. The problem is in the empty case. The ArrayList that was cleared is the same object the previously installed ShareListAdapter or CardTradeAdapter still holds. The handler shows the placeholder but leaves that adapter on the list, and never tells it that its data changed. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on the next layout. NestingListview is probably such a subclass. At best it keeps drawing rows for entries that no longer exist.

Example: the owner shares the card with two people, opens the share screen and revokes both. On return the reply holds only status-2 entries, or an empty array. Today grandItems goes from two items to zero under the attached ShareListAdapter and the placeholder is shown on top. With the fix, the adapter is detached and only the placeholder remains. The same applies to a history reply that comes back empty after a payment.

I considered building each reply into a fresh local list so the adapter's data is never mutated. That would need the whole loop rewritten, and in the empty case it would leave the old rows on screen. Detaching the adapter in the empty branch is smaller and gives the right result. An AdapterView with a null adapter counts as empty, which probably fits with how the placeholder is shown. I also reset grandAdapter and tradeAdapter so the fields do not point at an adapter that is no longer attached.

The owned-services list (type 4) has the same clearing pattern, but it is only requested once from onCreate, so its list is still null there and no adapter is attached. It needs no change. A test should re-deliver a type 3 reply whose entries all have status 2 after a populated one, and check that the list has no adapter and shows the placeholder.

@@ -333,6 +333,11 @@
 									grandItems, grandList);
 							grandList.setAdapter(grandAdapter);
 						} else {
+							// On a re-query the old adapter still holds grandItems, which were
+							// just cleared; detach it so the list does not lay out rows that no
+							// longer exist.
+							grandAdapter = null;
+							grandList.setAdapter(null);
 							PullListView.showEmptyView(this, "暂无数据！", grandList);
 						}
 					}
@@ -363,6 +368,11 @@
 									tradeItems, tradeList);
 							tradeList.setAdapter(tradeAdapter);
 						} else {
+							// After a payment refresh the old adapter still holds tradeItems,
+							// which were just cleared; detach it so only the placeholder is
+							// shown.
+							tradeAdapter = null;
+							tradeList.setAdapter(null);
 							PullListView.showEmptyView(this, "暂无数据！", tradeList);
 						}
 					}
